The match query built for league mode breaks on selections it does not expect. A negative selection index, which probably arrives when nothing is selected yet, turns into a request for day or gmd 0, and no such day exists. A relegation round labelled just "Relegation", or written without the space as in "Relegation2", is bound as an empty day value. Both cases give an empty match list with no hint why. A missing selection should show the first entry. Any relegation label should map to a real relegation day.

In league mode the constructor uses leagueItemId in two ways. It passes it to leagueItem.getSelectedElement to get the label of the selected round, and it adds one to it to make the gmd or day number bound into the where clause. Nothing checks the index. The fragment passes its selectedIndex and the widget passes its own selectedIndex. Either one may probably be -1 before a selection exists, which is the usual "no position" value in list and spinner widgets.

With leagueItemId = -1 on a default league type, the else branch binds Integer.toString(leagueItemId + 1), which is "0". The query then asks for competition_id = focus and day = 0. Days start at 1, so the result is empty. The GROUP branch does the same and asks for gmd 0. The ROUND branch looks up element -1, which likely gives the "" default. It then filters on round = "", which also matches nothing. The user sees a blank list that looks like missing data.

I clamp the index once, at the top of the LEAGUE case, with Math.max(leagueItemId, 0). Every league branch then reads from that value, for both the element lookup and the number. I considered clamping only the arithmetic. That would pair the label of element -1 with the number of element 0, and roundName, which callers likely show as a heading, would disagree with the matches returned. Clamping the single input keeps label and number in step. A -1 now behaves exactly like selecting the first element: day "1", gmd "1", or the first round label. Indexes of zero and above are untouched by the clamp, so it changes the result of no valid selection.

The second weakness is in the relegation path of the default branch. It takes StringUtils.substring(localRoundName, RELEGATION_ROUND_NAME.length()+1), skipping the prefix plus one assumed separator. That works for "Relegation 2", which gives "2". A bare "Relegation" has length 10, so the substring from 11 is "", and "day = ''" is bound. "Relegation2" loses its digit the same way and also gives "". "Relegation 2 " with a trailing blank gives "2 ", which does not equal 2 as text. Anything that is not a number is bound as is.

I move the parsing into a small private static helper next to the constructor. It takes the text after the prefix, without skipping a separator, and strips the blanks around it. If StringUtils.isNumeric accepts the result, it parses it and keeps it at 1 or more. In every other case it falls back to day 1: an empty suffix (isNumeric rejects ""), a non-numeric one, or one too large for an int, where parseInt throws NumberFormatException. A single unnumbered relegation round is most likely the first relegation day, so 1 is the sensible fallback rather than an empty filter. StringUtils is already imported from lang3, so no new import is needed.

I keep the Play-Off check in the GROUP branch as it is. It only chooses between relegationFocus and focus and never parses the label, so the same weakness does not exist there. Team mode and the catch-all default branch do not read the index either, so they stay as they are.

Examples. For a days league with "Relegation" at index 1, the arguments are today { relegationFocus, "" }. Afterwards they are { relegationFocus, "1" }. For a days league with selection -1, the arguments are today { focus, "0" }, and getSelectedElement is asked for -1. Afterwards the arguments are { focus, "1" }, and roundName is the label of element 0.

One visible difference for well-formed labels is that the day is now normalised through int parsing. "Relegation 02" used to bind "02" and now binds "2". If the day column is integer-typed, the comparison treats both alike. Leading zeros are also unlikely in these labels. Otherwise "Relegation 2" still gives "2", so the existing test that expects { "1122", "2" } for index 1 keeps passing. Index 0 still gives { "12", "1" }, the groups case still gives { "77", "2" }, and the round-mode where clauses are unchanged for indexes 0 and 1.

Two comments have to follow the code. The one that says relegation skips "the prefix and one more character" becomes false, so I rewrite it to say what the helper accepts. The file header describes the zero-based selection index, so I add that a negative index counts as the first element. I also update the GROUP comment to name the clamped value.

A test should pin down these cases. Selection -1 on a days league should give { focus, "1" }. On a groups league it should give gmd "1". In round mode it should filter on the first element's label. The relegation labels "Relegation", "Relegation2", "Relegation 3 ", "Relegation x" and "Relegation 0" should give the days "1", "2", "3", "1" and "1". The existing assertions should stay as they are, as a guard that valid input behaves the same.

@@ -2,7 +2,8 @@
  * Turns a view mode, a league and a selection into the sort order, SQL where clause, bound
  * arguments and round name for a match query. All fields are computed once in the constructor and
  * stay final. Team mode selects every match of one team by date. League mode picks the filter from
- * the league type, using the selected element text and the zero-based selection index. Any other
+ * the league type, using the selected element text and the zero-based selection index; a negative
+ * index counts as the first element. Any other
  * mode leaves sort and where null with no arguments.
  */
 package de.elnonix.pocketliga.content;
@@ -35,19 +36,22 @@
                 localArguments = new String[] { Long.toString(teamOrLeagueId), Long.toString(teamOrLeagueId) };
                 break;
             case LEAGUE:
+                // A negative index (no selection yet) falls back to the first element instead of
+                // asking for day or gmd 0 and an element that does not exist.
+                final int selection = Math.max(leagueItemId, 0);
                 localSort = "date asc, round asc";
                 switch (leagueItem.leagueType) {
                     case GROUP:
-                        localRoundName = leagueItem.getSelectedElement(leagueItemId, "");
+                        localRoundName = leagueItem.getSelectedElement(selection, "");
                         localWhere = "competition_id = ? and gmd = ?";
                         // Rounds whose name starts with Play-Off are looked up in the
-                        // relegationFocus competition, others in focus; the index is zero-based,
-                        // so selection 0 asks for gmd 1.
+                        // relegationFocus competition, others in focus; the selection is
+                        // zero-based, so selection 0 asks for gmd 1.
                         localArguments = new String[] { Long.toString(StringUtils.startsWith(localRoundName, PLAY_OFF_ROUND_NAME) ? leagueItem.relegationFocus
-                                        : leagueItem.focus), Integer.toString(leagueItemId + 1) };
+                                        : leagueItem.focus), Integer.toString(selection + 1) };
                         break;
                     case ROUND:
-                        String selectedElement = leagueItem.getSelectedElement(leagueItemId, "");
+                        String selectedElement = leagueItem.getSelectedElement(selection, "");
                         // A selection starting with all, in any letter case, drops the round
                         // filter and sorts by date only.
                         if (StringUtils.startsWithIgnoreCase(selectedElement, "all")) {
@@ -61,18 +65,19 @@
                         }
                         break;
                     default:
-                        localRoundName = leagueItem.getSelectedElement(leagueItemId, "");
+                        localRoundName = leagueItem.getSelectedElement(selection, "");
                         String compId;
                         String dayNumber;
                         if (StringUtils.startsWith(localRoundName, RELEGATION_ROUND_NAME)) {
                             compId = Long.toString(leagueItem.relegationFocus);
-                            // Skips the prefix and one more character, so Relegation 2 yields day
-                            // 2 in the relegationFocus competition.
-                            dayNumber = StringUtils.substring(localRoundName, RELEGATION_ROUND_NAME.length()+1);
+                            // The number after the prefix is the day, so Relegation 2 yields day
+                            // 2 in the relegationFocus competition; a bare or unreadable suffix
+                            // means the first relegation day.
+                            dayNumber = Integer.toString(parseRelegationDay(localRoundName));
                         } else {
                             compId = Long.toString(leagueItem.focus);
                             // Otherwise selection index 4 asks for day 5.
-                            dayNumber = Integer.toString(leagueItemId + 1);
+                            dayNumber = Integer.toString(selection + 1);
                         }
                         localWhere = "competition_id = ? and day = ?";
                         localArguments = new String[]{compId, dayNumber};
@@ -89,4 +94,21 @@
         this.arguments = localArguments;
         this.sort = localSort;
     }
+
+    /**
+     * Reads the day number that follows the relegation prefix. Blanks around it are ignored and a
+     * missing separator is tolerated; a suffix that is empty, not a number, too large or below one
+     * yields day 1.
+     */
+    private static int parseRelegationDay(final String roundName) {
+        final String suffix = StringUtils.strip(StringUtils.substring(roundName, RELEGATION_ROUND_NAME.length()));
+        if (!StringUtils.isNumeric(suffix)) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(suffix), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
